A chat row has no way to remember that the user wants it kept at the top of the chat list. The only state a row can carry besides its data is the check mark and the long-press highlight. I want each row to carry a pinned state that starts off unpinned. It should take part in equality, hashing and the printed form just as the other two flags do. There should also be a ready-made ordering that puts pinned rows first without disturbing the existing order. Without this, every screen would have to invent its own pin bookkeeping and sorting.

AllChatsModel is a small value object for one row of the chat list. Seven of its fields are fixed at construction: id, name, mainMessage, time, status, counter and mainDate. Two public booleans, check and isLongPressed, can change afterwards, and both start false. equals, hashCode and toString all walk the same set of fields in the same order. The header comment states that rule, and the comment on hashCode repeats it for the flags: each flag adds 1 when true and 0 when false.

What the row cannot express is a user preference that outlives a selection gesture. check and isLongPressed are selection state, so they are the wrong place to store "keep this chat on top". The list screen builds rows from ChatsFragment with the seven-argument constructor. ChatListAdapter then works on an ArrayList of these rows. Nothing in the model lets that list put some rows ahead of others except their insertion order.

The simplest fit is a third mutable public flag, isPinned, that follows the pattern the class already uses. It is a plain public boolean next to check and isLongPressed, set to false in the constructor, and compared in equals. It feeds hashCode with the same 1-or-0 contribution and prints in toString as ", isPinned=" after isLongPressed. I keep the constructor signature as it is, so the call in ChatsFragment compiles unchanged and every row it builds starts unpinned. I don't add a second constructor that takes the flag. The other flags are set by assignment after construction, and pinning is a user action that happens later anyway.

I considered leaving isPinned out of equals and hashCode, because a preference flag arguably is not part of a row's identity. The file makes the opposite choice on purpose for check and isLongPressed, and its header promises that equals, hashCode and toString cover the same fields. Breaking that for one new flag would make the class inconsistent and the header false. So the flag joins all three methods. The caveat already written in the hashCode comment carries over: flipping any of the three flags while a row sits in a hash-based collection leaves it under its old hash. I update that comment from "two" flags to "three" and the header from nine fields to ten, so neither goes stale.

For ordering, I add a public static Comparator, PINNED_FIRST. It returns 0 when both rows have the same pinned state, -1 when only the first is pinned and 1 when only the second is. I deliberately do not break ties on time, mainDate or name. Those are strings in whatever format the fragment produced, and this class has no way to know whether they compare meaningfully. A tie of 0 means that a stable sort keeps unpinned rows, and likewise pinned rows, in the order the list already had. Collections.sort and List.sort are stable. The comparator's comment says so, because the behaviour depends on it. This needs one new import, java.util.Comparator, next to the existing ones. I write the comparator as an anonymous class rather than a lambda, in keeping with the class's plain, explicit style.

The hashCode change has to keep equal objects hashing equally and give the new flag its own slot. Today the method ends by returning result + longPressedHash. I change the ending so that sum is multiplied by 31 and then pinnedHash, 1 or 0, is added. Stepping by 31 before the last term matches how every earlier field is folded in. For any unpinned row, the new value is exactly the old value times 31 in int arithmetic. Hash values do change, but nothing in the program is likely to store them, and equal rows still agree.

The equals condition gains one more clause, this.isPinned != other.isPinned, at the end of the existing chain of ors, so it is checked after isLongPressed. That matches the order used in hashCode and toString. Two rows that differ only in pin state are no longer equal, which is the same treatment check and isLongPressed already get.

Here are two concrete examples. Take a freshly built row with id "1", name "A", counter 0 and the other strings as built. Its toString today ends with "check=false, isLongPressed=false)". With the new lines it ends with "check=false, isLongPressed=false, isPinned=false)". Anyone who reads or parses that text sees one more field, and that is the only visible change for unpinned rows besides the hash value. For ordering, take a list of four rows A, B, C, D where only B and D are pinned. Today no such state exists, so sorting has no basis to reorder them. With PINNED_FIRST and a stable sort, the result is B, D, A, C. The pinned pair keeps its relative order, and so does the unpinned pair.

Edge cases are few because the flag is a primitive boolean. It cannot be null, and it needs no guard in equals or hashCode. Setting isPinned on a row that is also checked or long-pressed is independent of those flags. The comparator never reads the string fields, so rows with null names or messages sort without trouble. The existing requirement that id be non-null for hashCode is unchanged. The toString comment about labels following the constructor's naming stays true, because isPinned is not a constructor parameter and prints under its own field name.

A test should pin down several things. A new row has isPinned false, and equals is unchanged for two freshly built rows with identical arguments. Setting isPinned on one of them makes equals false, and setting it on both makes it true again with matching hash codes. The hash of an unpinned row equals the old formula times 31. toString ends with the isPinned label. Sorting the four-row example with PINNED_FIRST gives B, D, A, C.

Callers do not need to change to keep working. Wiring the flag into the adapter, for a pin action in the long-press menu and a sort before display, is a separate step. It probably lives in the adapter and the fragment, and it still has to be checked there.

@@ -1,13 +1,16 @@
 /*
- * Holds one row of a chat list with value equality over all nine fields, including the two mutable
- * flags check and isLongPressed. Only those two flags can change after construction. equals,
- * hashCode and toString cover the same fields in the same order.
+ * Holds one row of a chat list with value equality over all ten instance fields, including the
+ * three mutable flags check, isLongPressed and isPinned. Only those three flags can change after
+ * construction. equals, hashCode and toString cover the same fields in the same order. Pinned rows
+ * can be moved to the top of a list with PINNED_FIRST.
  */
 package wamr.whatsrecovered.whatsdeleted.whatsremoved.unseen.recovery.recover.deleted.message.model;
 
 import com.google.android.gms.internal.ads.x;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class AllChatsModel {
     public final String mainDate;
@@ -23,11 +26,30 @@
      */
     public boolean check = false;
     public final int counter;
+    /**
+     * Mutable like check and isLongPressed, and part of equals and hashCode in the same way. Marks a
+     * row the user wants kept at the top of the chat list.
+     */
+    public boolean isPinned;
+
+    /**
+     * Orders pinned rows before unpinned ones. Rows with the same pinned state compare as equal, so
+     * a stable sort such as List.sort or Collections.sort keeps their existing order.
+     */
+    public static final Comparator<AllChatsModel> PINNED_FIRST = new Comparator<AllChatsModel>() {
+        @Override
+        public int compare(AllChatsModel first, AllChatsModel second) {
+            if (first.isPinned == second.isPinned) {
+                return 0;
+            }
+            return first.isPinned ? -1 : 1;
+        }
+    };
 
     /**
      * Parameter names do not match field names. lastMessage goes to mainMessage, lastMessageTime
      * to time, currentTimeStamp to status, unreadMessageCount to counter and time to mainDate.
-     * isLongPressed always starts false.
+     * isLongPressed and isPinned always start false.
      */
     public AllChatsModel(String id, String name, String lastMessage, String lastMessageTime, String currentTimeStamp, int unreadMessageCount, String time) {
         this.id = id;
@@ -38,6 +60,7 @@
         this.counter = unreadMessageCount;
         this.mainDate = time;
         this.isLongPressed = false;
+        this.isPinned = false;
     }
 
     /**
@@ -52,7 +75,7 @@
             return false;
         }
         AllChatsModel other = (AllChatsModel) obj;
-        if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.mainMessage, other.mainMessage) || !Intrinsics.areEqual(this.time, other.time) || !Intrinsics.areEqual(this.status, other.status) || this.counter != other.counter || !Intrinsics.areEqual(this.mainDate, other.mainDate) || this.check != other.check || this.isLongPressed != other.isLongPressed) {
+        if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.mainMessage, other.mainMessage) || !Intrinsics.areEqual(this.time, other.time) || !Intrinsics.areEqual(this.status, other.status) || this.counter != other.counter || !Intrinsics.areEqual(this.mainDate, other.mainDate) || this.check != other.check || this.isLongPressed != other.isLongPressed || this.isPinned != other.isPinned) {
             return false;
         }
         return true;
@@ -60,7 +83,7 @@
 
     /**
      * id must be non-null because its hashCode is called directly. Every field compared in equals
-     * feeds the hash, with 31 as the step between fields, so equal objects hash equally. The two
+     * feeds the hash, with 31 as the step between fields, so equal objects hash equally. The three
      * flags add 1 when true and 0 when false. Changing a flag while the instance sits in a
      * hash-based collection would leave it under its old hash.
      */
@@ -76,7 +99,8 @@
         int checkHash = this.check ? 1 : 0;
         int result = (dateHash + checkHash) * 31;
         int longPressedHash = this.isLongPressed ? 1 : 0;
-        return result + longPressedHash;
+        int pinnedHash = this.isPinned ? 1 : 0;
+        return (result + longPressedHash) * 31 + pinnedHash;
     }
 
     /**
@@ -103,6 +127,8 @@
         sb.append(this.check);
         sb.append(", isLongPressed=");
         sb.append(this.isLongPressed);
+        sb.append(", isPinned=");
+        sb.append(this.isPinned);
         sb.append(")");
         return sb.toString();
     }
